A resource package can consist of several archives that share a groupId, but each record only reports on itself. There is no way to ask whether a whole package is downloaded and unzipped, or how much of it still has to be fetched. Every caller has to combine the status numbers and turn the size strings into numbers on its own.

Make both questions answerable for one package out of a mixed list of archives. A missing or unreadable size must be distinguishable from zero, and a package with no archives must not count as ready. Stored records must keep their present shape.

The record holds everything needed to judge a package, but only one archive at a time. Its accessors hand back one field each: getUnzipStatus returns a bare int, and the setters store what they are given. Nothing looks across records that belong together, although groupId exists to tie them together.

The size is the more awkward half. resSize is a String, and the comment above it admits that arithmetic needs parsing first. So a caller that wants a total has to parse, decide what to do with null, and decide what to do with text that is not a number. If two callers decide differently, one may show a total that silently omits an archive while the other throws.

The entity is the right home for this, because it owns the status constants and the size string. ResUpgradeCache holds its archives as a List and SubPackListEntity holds them as a LinkedList, so logic in either holder would serve only that one. Static methods that take a Collection accept both types as they stand, and java.util.Collection is the only import they need.

I considered keeping a numeric size or a package status as a field next to the existing ones. The class extends LitePalSupport, so an additional instance field would probably turn into an additional column, and a stored package status could drift from the archives it summarises. Computing the answers on demand avoids both. The only new field is a static constant, SIZE_UNKNOWN, and it belongs to the class rather than to any record.

Naming needs some care too. These entities are probably also filled from or written to JSON, and some JSON libraries treat any public no-argument getter as a property. I therefore call the instance method resSizeAsLong, without a get prefix. The package methods are static and take arguments, so they cannot be mistaken for properties. getResSize still returns the raw string.

For parsing, resSizeAsLong trims the string and uses Long.parseLong. Null, text that does not parse and negative numbers all become SIZE_UNKNOWN, which is -1. With resSize " 1000 " it returns 1000, with "0" it returns 0, and with "12.5MB" it returns -1. I do not guess at unit suffixes, because a wrong guess gives a total that looks believable and is false. The comment only promises the unit the string is given in; whether the server always sends plain digits still has to be checked.

The remaining size adds up the archives of the requested group whose downloadStatus is not DOWNLOAD_COMPLETE. An archive that is underway counts in full, since the record has a status number but no count of what has arrived. The result is therefore an upper bound that falls in whole-archive steps, and its comment has to say so, or someone will wire it to a smooth progress bar.

If one outstanding archive has an unknown size, the whole sum becomes SIZE_UNKNOWN. Skipping that archive would understate the download, and counting it as zero would do the same. The size of an archive that is already complete is never read, so a bad string there does no harm.

Readiness requires both DOWNLOAD_COMPLETE and UNZIP_COMPLETE on every archive of the group. Checking the unzip status alone is tempting, but the two setters are independent, so a record can go back to downloading while its unzip status still says 2. With both required, a ready package always has nothing left to download, and the two answers cannot contradict each other.

Take a list with two archives in group 7 and one in group 8. The first of group 7 has size "1000" and both statuses at 2; the second has size "2500", download at 1 and unzip at 0. Today a caller gets just those strings and numbers, and joining the sizes with a plus yields "10002500". With the new methods, the remaining size for group 7 is 2500 and readiness is false, whatever state group 8 is in. Once the second archive has both statuses at 2, the answers are 0 and true. If its size were null while it was still underway, the remaining size would be -1.

A group that matches nothing needs a deliberate answer. An "all archives are complete" loop would naturally return true for it, and a mistyped or not yet loaded groupId would then look like an installed package. The readiness method tracks whether it has found any archive and returns false otherwise. The remaining size for such a group is 0, which is a fair sum of nothing, so callers should use the readiness method to decide whether a package is usable. A null collection is not accepted; a caller whose list may be absent has to check that first.

Tests should pin down the parsing cases: null, padded digits, zero, a negative number and text with a suffix. For packages they should cover a mixed list where the other group is unfinished, an unknown size on a finished archive against one on an unfinished archive, an archive with unzip at 2 but download at 1, and a groupId with no match. Running the same checks with an ArrayList and a LinkedList is cheap and reflects how the records are held. The comment on the string fields also needs to point to the parsed size, so that nobody writes another parser beside it.

@@ -6,6 +6,8 @@
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import com.xy51.litepal.crud.LitePalSupport;
+
+import java.util.Collection;
 
 public class ResListsEntity extends LitePalSupport {
 
@@ -20,14 +22,20 @@
     public static final int UNZIP_UNDERWAY = 1;
     public static final int UNZIP_COMPLETE = 2;
 
+    /**
+     * Stands for a size that cannot be told because resSize is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private long id;
     /**
      * 如果groupId相同，说明是同一个资源包
      */
     private long groupId;
     /**
-     * MD5 and size are kept as strings, so size arithmetic needs parsing first and an MD5 check is
-     * a string match.
+     * MD5 and size are kept as strings, so an MD5 check is a string match. For size arithmetic use
+     * resSizeAsLong, which parses the size and keeps the unit the string is given in.
      */
     private String resMd5;
     private String resSize;
@@ -73,6 +81,22 @@
         this.resSize = resSize;
     }
 
+    /**
+     * The size as a number, in the unit of resSize, or SIZE_UNKNOWN. Not named as a getter, so
+     * that it is not taken for a property of the record.
+     */
+    public long resSizeAsLong() {
+        if (resSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(resSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getResUrl() {
         return resUrl;
     }
@@ -89,12 +113,51 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Adds up the archives of one package that are not completely downloaded. An archive that is
+     * underway counts in full, because the record does not know how much of it has arrived.
+     * Returns SIZE_UNKNOWN if the size of any such archive is unknown, and 0 if none is left.
+     */
+    public static long remainingDownloadSize(Collection<ResListsEntity> archives, long groupId) {
+        long remaining = 0;
+        for (ResListsEntity archive : archives) {
+            if (archive.groupId != groupId || archive.downloadStatus == DOWNLOAD_COMPLETE) {
+                continue;
+            }
+            long size = archive.resSizeAsLong();
+            if (size == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            remaining += size;
+        }
+        return remaining;
+    }
+
     public int getUnzipStatus() {
         return unzipStatus;
     }
 
     public void setUnzipStatus(int unzipStatus) {
         this.unzipStatus = unzipStatus;
+    }
+
+    /**
+     * Whether every archive of one package is both downloaded and unzipped. A package without any
+     * archive in the list is not ready.
+     */
+    public static boolean isGroupReady(Collection<ResListsEntity> archives, long groupId) {
+        boolean found = false;
+        for (ResListsEntity archive : archives) {
+            if (archive.groupId != groupId) {
+                continue;
+            }
+            if (archive.downloadStatus != DOWNLOAD_COMPLETE
+                    || archive.unzipStatus != UNZIP_COMPLETE) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
